Checking whether a service is running only works when the caller passes the service's full class name. One screen passes just the bare class name, "UploadLocationService", so the check can never succeed there, and that screen probably treats a running upload service as stopped. The lookup also looks at no more than 100 running services, so a match past that point is missed. The check should also accept a bare class name for this app's own services, or a manifest-style name that starts with a dot. Full names must keep working exactly as they do now.

Today isServiceWork asks ActivityManager for at most 100 running services. It then compares each entry's service.getClassName() with the given string using plain equals. getClassName on a ComponentName always returns the fully qualified class name. A caller that passes anything shorter therefore never matches. The kilometre-record screen calls it with "UploadLocationService", with no package, so that call returns false every time. The surrounding logic there probably starts or restarts the service on that answer.

I could fix that one caller by writing out the full name. That leaves a trap for the next person, though: nothing in the method tells them a short name silently fails. The manifest already lets services be named in a short, relative form, so accepting the forms people naturally write makes sense. I want three forms. A full class name is compared exactly as today. A name starting with "." is resolved against the app's package, the same way a manifest entry is. A bare name with no dot at all matches a running service whose simple class name, the part after the last dot, is the same.

The bare form needs one restriction. Before Android O, getRunningServices also reports other apps' services. Two apps can easily both have a service called NotificationService or UploadLocationService. So a bare name only counts when the running service's component package equals mContext.getPackageName(). A full name keeps no package check. Callers pass "org.elderen.client.NotificationService", a library service that runs under the app's package, and I don't want to change anything about that comparison.

The matching goes into a small private helper, matchesService, that takes the ComponentName, the resolved name and the app package. The loop then just returns true on the first hit. The old isWork flag and the break go away because they added nothing. The helper returns false for a null ComponentName so one odd entry can't break the scan. For a dotted name, the helper stops once exact equality fails. A name like "client.NotificationService" is therefore not treated as a suffix pattern, which keeps the rules easy to state in the javadoc.

For the 100 limit I add a private constant, MAX_RUNNING_SERVICES, set to Integer.MAX_VALUE, and pass it to getRunningServices. The platform walks its service list up to that bound, so this just means "all of them". On Android O and later the list holds only this app's own services anyway, so the bound was never meaningful there.

I also add an overload that takes a Class<?>. It passes serviceClass.getName() on, and returns false when the class is null. For a nested service class getName yields "Outer$Inner", which is exactly what ComponentName reports, so the overload is exact without anyone typing a string. The string form stays the public contract every existing caller uses. One compile-time consequence: a literal null as the second argument would now be ambiguous between the two overloads. Every current call site passes a string literal, so nothing breaks.

Empty and null names return false before the system service is even queried. The old code also returned false for them, because equals against "" or null never matched a real class name. The early return exists because the new startsWith call would throw on null. The observable result is unchanged.

Example one: suppose this app's upload service runs as some class in the app's package ending in ".UploadLocationService", and the caller passes "UploadLocationService". Today equals fails against the full name on every entry and the method returns false. With the new code, the name has no dot, so it is kept as is. The exact comparison fails. The component package equals the app's package, and the text after the last dot equals "UploadLocationService", so the method returns true. If another app happened to run a service with the same simple name, its package differs and it is skipped.

Example two: a caller passes "org.elderen.client.NotificationService" while that service runs. Today the method returns true when the entry is among the first 100, and now it returns true regardless of position. When the service is not running, both versions return false. The string contains dots and does not start with one, so it goes through only the exact comparison, the same as before. A manifest-style ".NotificationService" would become the package name plus that suffix, and it matches only when the class really sits directly in the app's package.

The class comment says the class is only for activity management and app exit. I extend it to mention the service-state query, and I rewrite the isServiceWork javadoc to list the three accepted forms with examples. The old javadoc claimed only full names work. After this that statement would be false, and the kilometre screen's call is the proof that people read the method differently.

Tests should cover each form against a stubbed list of running services. A full name matches exactly and still matches a service from another package. A bare name matches only within the app's package and not a same-named foreign service. A dotted relative name resolves against the package. A dotted partial name such as "client.NotificationService" does not match. Null and empty names return false. A Class overload with a nested service class matches its "$" name. A list longer than 100 entries with the target near the end should report true. Mocking ActivityManager through the Context is the natural way to drive all of this.

@@ -2,18 +2,25 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Stack;
 
 /**
- * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 应用程序Activity管理类：用于Activity管理、应用程序退出和查询服务是否正在运行
  */
 public class AppManager {
 
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+
+    /**
+     * Upper bound handed to getRunningServices; large enough that no running service is left out.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
     private AppManager() {
     }
@@ -79,23 +86,59 @@
     }
 
     /**
-     * 判断某个服务是否正在运行。className is compared with the full class name of each running
-     * service, e.g. "org.elderen.client.NotificationService".
+     * 判断某个服务是否正在运行。className may be given in three forms:
+     * a full class name, e.g. "org.elderen.client.NotificationService", compared with the full
+     * class name of each running service; a name starting with ".", e.g. ".UploadLocationService",
+     * taken relative to this application's package as in the manifest; or a bare class name
+     * without any ".", e.g. "UploadLocationService", which matches a running service of this
+     * application's package whose simple class name is the same. An empty name never matches.
      */
     public static boolean isServiceWork(Context mContext, String className) {
-        boolean isWork = false;
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String packageName = mContext.getPackageName();
         ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(100);
+        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(MAX_RUNNING_SERVICES);
         if (myList == null || myList.size() <= 0) {
             return false;
         }
+        String fullName = className.startsWith(".") ? packageName + className : className;
         for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
-            if (mName.equals(className)) {
-                isWork = true;
-                break;
+            if (matchesService(myList.get(i).service, fullName, packageName)) {
+                return true;
             }
         }
-        return isWork;
+        return false;
+    }
+
+    /**
+     * 判断某个服务是否正在运行，按服务的类来查找，嵌套类也能准确匹配。
+     */
+    public static boolean isServiceWork(Context mContext, Class<?> serviceClass) {
+        return serviceClass != null && isServiceWork(mContext, serviceClass.getName());
+    }
+
+    /**
+     * A name containing "." must equal the service's full class name. A bare name matches the
+     * simple class name, but only for services of this application's own package, so that a
+     * service of another application with the same simple name does not count.
+     */
+    private static boolean matchesService(ComponentName service, String className, String packageName) {
+        if (service == null) {
+            return false;
+        }
+        String serviceName = service.getClassName();
+        if (serviceName.equals(className)) {
+            return true;
+        }
+        if (className.indexOf('.') >= 0) {
+            return false;
+        }
+        if (!packageName.equals(service.getPackageName())) {
+            return false;
+        }
+        int lastDot = serviceName.lastIndexOf('.');
+        return serviceName.substring(lastDot + 1).equals(className);
     }
 }
